The scene icon tables are hard to maintain safely. Each icon's name sits in one list, and its normal, open and picked pictures sit in three separate blocks of twenty assignments. The only link between them is an index that must match in all four places. A slip in any one block gives an icon the wrong picture in one state, or no picture at all, and nothing flags it.

Each icon's name and its three pictures should be declared together, once, with the name list and the three lookups derived from that.

Nothing visible may change. That covers names, their order, which picture each state returns, and the extra "add" entry, which exists only in the normal lookup.

Today initMaps declares twenty local strings and packs them into the iconNames array. It then fills three HashMaps with sixty-one separate put calls, twenty per state plus one for "add". Each call pairs iconNames[i] with a hand-typed R.drawable.scenes_changjingN_state constant. The name and its drawables are tied only by the literal index written in each of the sixty calls. The order of the array literal must also agree with those indices.

The cost shows when someone adds or reorders an icon. A new icon means a local string, an array slot and three put lines, all sharing one index. Reordering the array silently moves names onto other drawables, and the comment above the literal warns about exactly that.

Failures are silent. Suppose the open block repeated iconNames[12] where [13] belonged. The open map would then hold "scenes_temp" mapped to the changjing13 open drawable, and "scenes_tv" would be missing. SceneIconAdapter would get null back for that icon and nothing would complain.

I want one row per icon that carries the name and all three drawables side by side. The name list and the three maps then come from those rows with plain loops. A row cannot hold a name without its drawables, and the index stops being something anyone types sixty times.

For the row type I use a small private static nested class, SceneIcon, with final fields name, normalRes, openRes and pickRes and a four-argument constructor. It stays private because only initMaps needs it. The public surface of the class stays exactly as it is: the same getters, setters and field types.

I considered three other shapes. One keeps the string array and adds three parallel int arrays of drawables. That still couples four lists by position, so it only shrinks the problem. Another is an Object[][] table, which loses type checking on the ids and forces casts. A third derives drawable names from the icon names and resolves them at runtime through the resources system. That needs a Context, gives up compile-time checks on the R constants, and the changjing numbering does not follow the icon names anyway. A typed row keeps every R.drawable reference a direct compile-time reference, the same as today.

I also considered a static final table field instead of building the rows inside initMaps. I keep the rows local to initMaps. The twenty local name strings already live there, so they stay untouched and the rows refer to them. The R constants are also then read at the same moment as today, on each initMaps call. Each call still produces fresh arrays and maps, which the initMaps comment promises.

The new shape of initMaps works like this. It creates the three HashMaps as before and keeps the local strings. It builds a SceneIcon[] with twenty rows in the old array order, sizes iconNames from that array's length and copies each row's name in. It then fills each state map with a loop over the rows. The Chinese comments that head each state block remain, each now above a three-line loop. The "add" entry is still put into the normal map right after its loop, with its existing comment. That comment says the key is not in iconNames and that the normal map holds 21 entries against 20. Both statements stay true.

Take index 4 as a worked example. Today iconNames[4] is "scenes_morning". getmScenesNormalIcons().get("scenes_morning") gives R.drawable.scenes_changjing4_normal, and the open and pick maps give the _open and _pick variants. After the rewrite, row 4 is built from sceneIconMorning with the changjing4 normal, open and pick ids. The loops produce the same three results, and iconNames[4] is still "scenes_morning".

Row 0 keeps its special case. sceneIconOther pairs with the changjing00 drawables rather than changjing0, exactly as the first put in each block does now. So getIconNames()[0] is still "scenes_other", and CustomSceneActivity and ScenecsAddConditionActivity read that as their default icon name. For "add", the normal map returns scenes_changjing_add and the open and pick maps return null, both before and after.

Iteration order of the HashMaps does not change in any way a caller can observe. The key set is identical and the insertion sequence is the same: the twenty names in array order, then "add" in the normal map. The values autobox from int to Integer just as the literal R constants did. LinkageDetailActivity, SceneAddIconActivity, MySencesAdapter and SceneIconAdapter all call get on these maps and receive the same Integer values.

Three comments become inaccurate and need updating. The class header says initMaps fills the maps from "one shared list of twenty icon names". It should describe a table of twenty icons whose rows pair a name with its three drawables, with the name list and maps derived from it. The iconNames field comment talks about the array position being the index used to fill the maps. It should now say the array holds the table's names in row order, keeping the changjing00 note for row 0. The comment above the old array literal becomes a short note above the rows: row position is the iconNames index, and each row carries its own drawables.

The comments that stay are still accurate. The initMaps javadoc on repeated calls and replaced maps still holds, since every call allocates new maps and a new array. The setter comments still hold too: setIconNames still changes only the names and can desynchronise them from the map keys.

Edge cases are limited because the data is static. If a future row is added, the iconNames length follows the row count automatically, so the array cannot be sized wrong. Each map's entry count follows as well, except for the fixed "add" extra in the normal map. A duplicate name in two rows would still collapse to one map key, but it would now sit as two adjacent, readable rows rather than two indices in a sixty-line block. The nested class goes just before the scene configuration constants, next to the icon accessors it serves.

A test should call initMaps and pin these points down. The name array has twenty entries. Index 0 is "scenes_other" and index 4 is "scenes_morning". Every name in the array has a non-null value in all three maps. The normal map has 21 entries and the open and pick maps 20 each. "add" resolves only in the normal map. Two spot checks keep the row-to-drawable pairing honest: "scenes_morning" maps to the changjing4 ids in every state, and "scenes_other" maps to the changjing00 ids. A second initMaps call should return new map instances with equal contents.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state and constants for the smart-home screens: boost heating-mode codes,
  * login and first-run flags, scene icon lookup tables, SSID patterns and temperature unit symbols.
- * initMaps fills three maps from one shared list of twenty icon names to drawable resource ids,
- * one map each for the normal, open and picked states. The icon maps and iconNames stay null until
+ * initMaps builds a table of twenty scene icons, each row pairing an icon name with its normal,
+ * open and picked drawable resource ids, and derives the name list and one map per state from it.
+ * The icon maps and iconNames stay null until
  * initMaps runs, so it must be called before any of their getters' results are used. Every field
  * is static, so each value set here is seen by all callers in the process, and the getters hand
  * out the live objects rather than copies.
@@ -51,8 +52,8 @@
      */
     private static Map<String, Integer> mScenesPickIcons;
     /**
-     * The position in this array is the index used to fill all three maps. Index i maps to the
-     * changjing i drawables, except index 0, which maps to changjing00.
+     * Holds the names of the icon table in row order, so index i is the name on row i. Row i uses
+     * the changjing i drawables, except row 0, which uses changjing00.
      */
     private static String[] iconNames;
 
@@ -98,104 +99,56 @@
         String sceneIconSunbathing = "scenes_sunbathing";
 
 
-        // Reordering this array changes which drawable each name gets. For example, iconNames[4]
-        // is "scenes_morning", and it maps to scenes_changjing4_normal, _open and _pick.
-        iconNames = new String[]{
-                sceneIconOther,
-                sceneIconGoHome,
-                sceneIconNight,
-                sceneIconGoOut,
-                sceneIconMorning,
-                sceneIconClock,
-                sceneIconBook,
-                sceneIconChat,
-                sceneIconBed,
-                sceneIconWork,
-                sceneIconRain,
-                sceneIconCloudy,
-                sceneIconTemp,
-                sceneIconTv,
-                sceneIconChild,
-                sceneIconDinning,
-                sceneIconSnow,
-                sceneIconLeaf,
-                sceneIconHouse,
-                sceneIconSunbathing
+        // Each row ties one name to its normal, open and picked drawables. The row position is the
+        // index in iconNames, so iconNames[4] is "scenes_morning" with the changjing4 drawables.
+        SceneIcon[] sceneIcons = {
+                new SceneIcon(sceneIconOther, R.drawable.scenes_changjing00_normal, R.drawable.scenes_changjing00_open, R.drawable.scenes_changjing00_pick),
+                new SceneIcon(sceneIconGoHome, R.drawable.scenes_changjing1_normal, R.drawable.scenes_changjing1_open, R.drawable.scenes_changjing1_pick),
+                new SceneIcon(sceneIconNight, R.drawable.scenes_changjing2_normal, R.drawable.scenes_changjing2_open, R.drawable.scenes_changjing2_pick),
+                new SceneIcon(sceneIconGoOut, R.drawable.scenes_changjing3_normal, R.drawable.scenes_changjing3_open, R.drawable.scenes_changjing3_pick),
+                new SceneIcon(sceneIconMorning, R.drawable.scenes_changjing4_normal, R.drawable.scenes_changjing4_open, R.drawable.scenes_changjing4_pick),
+                new SceneIcon(sceneIconClock, R.drawable.scenes_changjing5_normal, R.drawable.scenes_changjing5_open, R.drawable.scenes_changjing5_pick),
+                new SceneIcon(sceneIconBook, R.drawable.scenes_changjing6_normal, R.drawable.scenes_changjing6_open, R.drawable.scenes_changjing6_pick),
+                new SceneIcon(sceneIconChat, R.drawable.scenes_changjing7_normal, R.drawable.scenes_changjing7_open, R.drawable.scenes_changjing7_pick),
+                new SceneIcon(sceneIconBed, R.drawable.scenes_changjing8_normal, R.drawable.scenes_changjing8_open, R.drawable.scenes_changjing8_pick),
+                new SceneIcon(sceneIconWork, R.drawable.scenes_changjing9_normal, R.drawable.scenes_changjing9_open, R.drawable.scenes_changjing9_pick),
+                new SceneIcon(sceneIconRain, R.drawable.scenes_changjing10_normal, R.drawable.scenes_changjing10_open, R.drawable.scenes_changjing10_pick),
+                new SceneIcon(sceneIconCloudy, R.drawable.scenes_changjing11_normal, R.drawable.scenes_changjing11_open, R.drawable.scenes_changjing11_pick),
+                new SceneIcon(sceneIconTemp, R.drawable.scenes_changjing12_normal, R.drawable.scenes_changjing12_open, R.drawable.scenes_changjing12_pick),
+                new SceneIcon(sceneIconTv, R.drawable.scenes_changjing13_normal, R.drawable.scenes_changjing13_open, R.drawable.scenes_changjing13_pick),
+                new SceneIcon(sceneIconChild, R.drawable.scenes_changjing14_normal, R.drawable.scenes_changjing14_open, R.drawable.scenes_changjing14_pick),
+                new SceneIcon(sceneIconDinning, R.drawable.scenes_changjing15_normal, R.drawable.scenes_changjing15_open, R.drawable.scenes_changjing15_pick),
+                new SceneIcon(sceneIconSnow, R.drawable.scenes_changjing16_normal, R.drawable.scenes_changjing16_open, R.drawable.scenes_changjing16_pick),
+                new SceneIcon(sceneIconLeaf, R.drawable.scenes_changjing17_normal, R.drawable.scenes_changjing17_open, R.drawable.scenes_changjing17_pick),
+                new SceneIcon(sceneIconHouse, R.drawable.scenes_changjing18_normal, R.drawable.scenes_changjing18_open, R.drawable.scenes_changjing18_pick),
+                new SceneIcon(sceneIconSunbathing, R.drawable.scenes_changjing19_normal, R.drawable.scenes_changjing19_open, R.drawable.scenes_changjing19_pick)
         };
 
+        iconNames = new String[sceneIcons.length];
+        for (int i = 0; i < sceneIcons.length; i++) {
+            iconNames[i] = sceneIcons[i].name;
+        }
+
 
 
         // 正常状态下的图片
-        mScenesNormalIcons.put(iconNames[0], R.drawable.scenes_changjing00_normal);
-        mScenesNormalIcons.put(iconNames[1], R.drawable.scenes_changjing1_normal);
-        mScenesNormalIcons.put(iconNames[2], R.drawable.scenes_changjing2_normal);
-        mScenesNormalIcons.put(iconNames[3], R.drawable.scenes_changjing3_normal);
-        mScenesNormalIcons.put(iconNames[4], R.drawable.scenes_changjing4_normal);
-        mScenesNormalIcons.put(iconNames[5], R.drawable.scenes_changjing5_normal);
-        mScenesNormalIcons.put(iconNames[6], R.drawable.scenes_changjing6_normal);
-        mScenesNormalIcons.put(iconNames[7], R.drawable.scenes_changjing7_normal);
-        mScenesNormalIcons.put(iconNames[8], R.drawable.scenes_changjing8_normal);
-        mScenesNormalIcons.put(iconNames[9], R.drawable.scenes_changjing9_normal);
-        mScenesNormalIcons.put(iconNames[10], R.drawable.scenes_changjing10_normal);
-        mScenesNormalIcons.put(iconNames[11], R.drawable.scenes_changjing11_normal);
-        mScenesNormalIcons.put(iconNames[12], R.drawable.scenes_changjing12_normal);
-        mScenesNormalIcons.put(iconNames[13], R.drawable.scenes_changjing13_normal);
-        mScenesNormalIcons.put(iconNames[14], R.drawable.scenes_changjing14_normal);
-        mScenesNormalIcons.put(iconNames[15], R.drawable.scenes_changjing15_normal);
-        mScenesNormalIcons.put(iconNames[16], R.drawable.scenes_changjing16_normal);
-        mScenesNormalIcons.put(iconNames[17], R.drawable.scenes_changjing17_normal);
-        mScenesNormalIcons.put(iconNames[18], R.drawable.scenes_changjing18_normal);
-        mScenesNormalIcons.put(iconNames[19], R.drawable.scenes_changjing19_normal);
+        for (SceneIcon icon : sceneIcons) {
+            mScenesNormalIcons.put(icon.name, icon.normalRes);
+        }
         // This extra key is not in iconNames and is added only to the normal map. The normal map
         // therefore holds 21 entries, against 20 in each of the other two maps.
         mScenesNormalIcons.put("add", R.drawable.scenes_changjing_add);
 
         // 打开状态下的图片
-        mScenesOpenIcons.put(iconNames[0], R.drawable.scenes_changjing00_open);
-        // Uses the same index-to-drawable pattern as the normal map, with the _open variants.
-        mScenesOpenIcons.put(iconNames[1], R.drawable.scenes_changjing1_open);
-        mScenesOpenIcons.put(iconNames[2], R.drawable.scenes_changjing2_open);
-        mScenesOpenIcons.put(iconNames[3], R.drawable.scenes_changjing3_open);
-        mScenesOpenIcons.put(iconNames[4], R.drawable.scenes_changjing4_open);
-        mScenesOpenIcons.put(iconNames[5], R.drawable.scenes_changjing5_open);
-        mScenesOpenIcons.put(iconNames[6], R.drawable.scenes_changjing6_open);
-        mScenesOpenIcons.put(iconNames[7], R.drawable.scenes_changjing7_open);
-        mScenesOpenIcons.put(iconNames[8], R.drawable.scenes_changjing8_open);
-        mScenesOpenIcons.put(iconNames[9], R.drawable.scenes_changjing9_open);
-        mScenesOpenIcons.put(iconNames[10], R.drawable.scenes_changjing10_open);
-        mScenesOpenIcons.put(iconNames[11], R.drawable.scenes_changjing11_open);
-        mScenesOpenIcons.put(iconNames[12], R.drawable.scenes_changjing12_open);
-        mScenesOpenIcons.put(iconNames[13], R.drawable.scenes_changjing13_open);
-        mScenesOpenIcons.put(iconNames[14], R.drawable.scenes_changjing14_open);
-        mScenesOpenIcons.put(iconNames[15], R.drawable.scenes_changjing15_open);
-        mScenesOpenIcons.put(iconNames[16], R.drawable.scenes_changjing16_open);
-        mScenesOpenIcons.put(iconNames[17], R.drawable.scenes_changjing17_open);
-        mScenesOpenIcons.put(iconNames[18], R.drawable.scenes_changjing18_open);
-        mScenesOpenIcons.put(iconNames[19], R.drawable.scenes_changjing19_open);
+        for (SceneIcon icon : sceneIcons) {
+            mScenesOpenIcons.put(icon.name, icon.openRes);
+        }
 
 
         // 选中状态下的图片
-        mScenesPickIcons.put(iconNames[0], R.drawable.scenes_changjing00_pick);
-        // Uses the same index-to-drawable pattern, with the _pick variants.
-        mScenesPickIcons.put(iconNames[1], R.drawable.scenes_changjing1_pick);
-        mScenesPickIcons.put(iconNames[2], R.drawable.scenes_changjing2_pick);
-        mScenesPickIcons.put(iconNames[3], R.drawable.scenes_changjing3_pick);
-        mScenesPickIcons.put(iconNames[4], R.drawable.scenes_changjing4_pick);
-        mScenesPickIcons.put(iconNames[5], R.drawable.scenes_changjing5_pick);
-        mScenesPickIcons.put(iconNames[6], R.drawable.scenes_changjing6_pick);
-        mScenesPickIcons.put(iconNames[7], R.drawable.scenes_changjing7_pick);
-        mScenesPickIcons.put(iconNames[8], R.drawable.scenes_changjing8_pick);
-        mScenesPickIcons.put(iconNames[9], R.drawable.scenes_changjing9_pick);
-        mScenesPickIcons.put(iconNames[10], R.drawable.scenes_changjing10_pick);
-        mScenesPickIcons.put(iconNames[11], R.drawable.scenes_changjing11_pick);
-        mScenesPickIcons.put(iconNames[12], R.drawable.scenes_changjing12_pick);
-        mScenesPickIcons.put(iconNames[13], R.drawable.scenes_changjing13_pick);
-        mScenesPickIcons.put(iconNames[14], R.drawable.scenes_changjing14_pick);
-        mScenesPickIcons.put(iconNames[15], R.drawable.scenes_changjing15_pick);
-        mScenesPickIcons.put(iconNames[16], R.drawable.scenes_changjing16_pick);
-        mScenesPickIcons.put(iconNames[17], R.drawable.scenes_changjing17_pick);
-        mScenesPickIcons.put(iconNames[18], R.drawable.scenes_changjing18_pick);
-        mScenesPickIcons.put(iconNames[19], R.drawable.scenes_changjing19_pick);
+        for (SceneIcon icon : sceneIcons) {
+            mScenesPickIcons.put(icon.name, icon.pickRes);
+        }
 
 
     }
@@ -246,6 +199,24 @@
      */
     public static void setIconNames(String[] iconNames) {
         SmartHomeConstant.iconNames = iconNames;
+    }
+
+    /**
+     * One scene icon: the name stored with a scene and its drawables for the normal, open and
+     * picked states.
+     */
+    private static final class SceneIcon {
+        final String name;
+        final int normalRes;
+        final int openRes;
+        final int pickRes;
+
+        SceneIcon(String name, int normalRes, int openRes, int pickRes) {
+            this.name = name;
+            this.normalRes = normalRes;
+            this.openRes = openRes;
+            this.pickRes = pickRes;
+        }
     }
 
     /* 场景配置 */
